In the client's additional-card editor, reaching the card table is needlessly noisy. Every place that needs the table goes through viewPanel and repeats the same cast to TableViewer, sometimes with `this.` and sometimes without. The selection listener also spells out the enabling of the edit and remove actions twice, once per outcome. Please tidy this so that the knowledge of which viewer type sits behind the panel lives in one place, and the rule for enabling the two actions is stated once. Behaviour, listener order and the public methods must stay exactly as they are.

The card panel holds its table inside viewPanel, whose getViewer() evidently returns something more general than a TableViewer, because each use casts the result. I count ten such casts going through viewPanel: one where the edit action reads the selected row, six in the setup that wires providers and listeners, two in dispose(), and one in the closing refresh(). They all say the same thing, yet they are written in two styles, `this.viewPanel` and plain `viewPanel`, so a reader has to check that they really mean the same object.

The cost is mostly in reading. A line such as the one in run() nests a StructuredSelection cast around a TableViewer cast around a getter, and the actual intent, taking the first selected element, sits at the far end. It is also a small maintenance trap: if the panel ever exposes its viewer differently, ten expressions have to change together, and the dispose() calls that mirror the setup calls are easy to miss.

I want one private accessor, getCardTableViewer(), which does the cast and returns the TableViewer. It goes beside getCardContentProvider(), since both hand out a part of the card table. The name is deliberately specific: this class extends EditorComposite, and a plain getTableViewer() could collide with an inherited method, where a private declaration would not even compile. The edit action's run() lives in an anonymous TableViewerEditAction, so an unqualified call there has to resolve to the enclosing panel, and a distinctive name makes that safe in practice too.

The obvious alternative is a TableViewer field, filled once during setup. I prefer the accessor because it adds no second piece of state that must agree with viewPanel, and it asks the panel at each use just as the present lines do. A local variable in the setup code would shorten that stretch, but would not help run(), dispose() or the refresh. Timing matters in one respect: the accessor only works once viewPanel is assigned, which is equally true of the expressions it replaces, and I note that in its comment. Anything that runs while the view panel is still being constructed must keep using the panel's own getViewer() and not this accessor.

The second awkwardness sits in the same wiring. selectionChanged tests whether the first selected element is an Additionalcard, then has one branch calling setEnabled(true) on both actions and another calling setEnabled(false) on both. The condition already is the value being passed, so I keep it in a boolean, cardSelected, and hand it to editAction and then removeAction. The order of the two calls stays the same, and adding a third selection-dependent action later means one line, not two that must be kept opposite.

Two inputs show that nothing shifts. With a card row selected, getFirstElement() returns an Additionalcard; today the first branch enables both actions, and afterwards cardSelected is true and both are enabled. With the selection cleared, getFirstElement() returns null; null instanceof Additionalcard is false, so today the else branch disables both, and afterwards cardSelected is false with the same effect. An element of some other type also gives false in both forms.

The registration order has to survive as well. The setup adds editAction, then removeAction, then the anonymous listener, and the last one should still have the final word on the enabled state, because the two actions may adjust themselves when they are notified. I keep that sequence untouched, along with the content provider being set before the label provider. In dispose() the same two actions are still taken off the same viewer before the panel leaves the client directory model.

Callers should notice nothing. ClientEditPanel constructs this panel with a parent, a style and its model, and ClientDialog fetches the panel to obtain a map of cards to strings; neither depends on how the table is reached internally. A test worth having would open the panel, check that both actions are disabled at first, select a card and see both enabled, clear the selection and see both disabled again, and finally dispose the panel to confirm that the listeners come off without an exception.

@@ -94,6 +94,15 @@
         return cardOfClientContentProvider;
     }
 
+    /**
+     * The viewer behind the card table; like viewPanel itself it is available only once
+     * initialize() has created the panel.
+     */
+    private TableViewer getCardTableViewer()
+    {
+        return (TableViewer) viewPanel.getViewer();
+    }
+
     @Override
     public void initialize()
     {
@@ -139,7 +148,7 @@
             @Override
             public void run()
             {
-                final Object obj = ((StructuredSelection) ((TableViewer) viewPanel.getViewer()).getSelection()).getFirstElement();
+                final Object obj = ((StructuredSelection) getCardTableViewer().getSelection()).getFirstElement();
                 Dialog dialog = DirectoryEditorFactory.getEditor(Additionalcard.class,
                                                                  PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
                                                                  obj,
@@ -213,28 +222,21 @@
         // The content provider gets the client and the viewer; its map is what propertyChange
         // updates.
         cardOfClientContentProvider = new AdditionalcardOfClientContentProvider((Client) getModel(),
-                                                                                (TableViewer) viewPanel.getViewer());
-        ((TableViewer) this.viewPanel.getViewer()).setContentProvider(cardOfClientContentProvider);
-        ((TableViewer) viewPanel.getViewer()).setLabelProvider(new PojoTableLabelProvider(viewPanel.getColumns(), false));
-        ((TableViewer) this.viewPanel.getViewer()).addSelectionChangedListener(editAction);
-        ((TableViewer) this.viewPanel.getViewer()).addSelectionChangedListener(removeAction);
-        ((TableViewer) this.viewPanel.getViewer()).addSelectionChangedListener(new ISelectionChangedListener()
+                                                                                getCardTableViewer());
+        getCardTableViewer().setContentProvider(cardOfClientContentProvider);
+        getCardTableViewer().setLabelProvider(new PojoTableLabelProvider(viewPanel.getColumns(), false));
+        getCardTableViewer().addSelectionChangedListener(editAction);
+        getCardTableViewer().addSelectionChangedListener(removeAction);
+        getCardTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
         {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
                 StructuredSelection selection = (StructuredSelection) event.getSelection();
-                if (selection.getFirstElement() instanceof Additionalcard)
-                {
-                    editAction.setEnabled(true);
-                    removeAction.setEnabled(true);
-                }
-                else
-                {
-                    editAction.setEnabled(false);
-                    removeAction.setEnabled(false);
-                }
+                boolean cardSelected = selection.getFirstElement() instanceof Additionalcard;
+                editAction.setEnabled(cardSelected);
+                removeAction.setEnabled(cardSelected);
 
             }
         });
@@ -251,8 +253,8 @@
     @Override
     public void dispose()
     {
-        ((TableViewer) this.viewPanel.getViewer()).removeSelectionChangedListener(editAction);
-        ((TableViewer) this.viewPanel.getViewer()).removeSelectionChangedListener(removeAction);
+        getCardTableViewer().removeSelectionChangedListener(editAction);
+        getCardTableViewer().removeSelectionChangedListener(removeAction);
         ModelActivator.getDefault().getModelProvider()
                                 .getDirectoryModel(Client.class)
                                 .removePropertyChangeListener(this);
@@ -313,7 +315,7 @@
                 }
 
         }
-        ((TableViewer) viewPanel.getViewer()).refresh();
+        getCardTableViewer().refresh();
 
     }
 }
